Sorting or storing locations in a sorted set or map gives wrong results today. The ordering looks only at the name and the country code. Two different places that share both, such as two "Paris" entries in "FR" at different coordinates, compare as equal, so a TreeSet or TreeMap silently keeps only one of them. The ordering also throws a NullPointerException when a name or country code is missing, even though equality and parcelling accept missing values.

Locations should compare as equal only when they are equal. Ordering by name and then country code should stay as it is today, and missing text values should sort before present ones.

Right now `compareLocation` checks `Objects.equals(name, other.name)`. When the names differ it returns `name.compareTo(other.name)`. Otherwise it returns `countryCode.compareTo(other.countryCode)`. The comment above it says coordinates and country name play no part. It even gives the example of two "Paris" entries with the same country code that compare as 0 while `equals` returns false. So the ordering disagrees with `equals` by design, and `compareTo` just delegates to it after a cast.

That disagreement is a real bug for a `Comparable` value type. Sorted collections use `compareTo` alone to decide identity. A `TreeSet<LocationModel>` given two distinct "Paris, FR" entries at different coordinates keeps only the first. A `TreeMap` keyed by location would overwrite one entry with the other. Sorting a list with duplicates on name and code is not wrong as such, but their relative order then depends only on the stability of the sort. A location list is exactly the kind of thing that holds same-named towns.

The second weakness is nulls. `equals` and `hashCode` both treat every text field as possibly null, using `Objects.equals` and the `!= null ? ... : 0` pattern. Nulls can reach the object in practice. The `Creator` rebuilds fields with `readString`, which hands back null for a null that was written. The intro screen builds a model from `place.getLocality()`, and that is probably null for some places. The ordering does not cope with this. If `name` is null and `other.name` is "Lyon", `Objects.equals` is false and `name.compareTo` throws. If both names are "Lyon" and both country codes are null, `countryCode.compareTo` throws. A comparison that crashes on values the rest of the class accepts is broken.

The fix I want is an ordering that is consistent with `equals`: it returns 0 exactly when `equals` returns true. It should also keep today's order for every pair that today's code already orders without throwing. The natural way is a chain. Compare name, then country code, then country name, then latitude, then longitude, and return the first non-zero result. For two non-null, different names the result is still `name.compareTo(other.name)`. For equal names and different non-null codes it is still `countryCode.compareTo(other.countryCode)`. Only ties that used to collapse to 0, and cases that used to throw, get new answers.

For the doubles I use `Double.compare`, not `<` and `>`. `equals` already uses `Double.compare(...) == 0`, so NaN equals NaN and 0.0 differs from -0.0. `Double.compare` gives 0 in exactly those cases and orders -0.0 before 0.0 and NaN after everything. That keeps the compare-equals-zero-iff-equals property exact, down to the corner values. Plain relational operators would call 0.0 and -0.0 equal while `equals` calls them different, and would give no usable order for NaN.

For the strings I need a null-safe compare that treats two nulls as equal, matching `Objects.equals`, and puts null before any present string. I considered `Comparator.nullsFirst(Comparator.naturalOrder())`, but those static `Comparator` helpers need a newer Android API level than this code otherwise relies on. The class so far uses only `Objects` from `java.util`. A small private static helper, `compareText`, is four lines of logic, needs no new import, and keeps the class usable on older devices. Nulls-first rather than nulls-last is a free choice, and either would be consistent. Nulls-first is the usual convention and puts incomplete entries at the top where they are noticed.

I also considered going the other way, narrowing `equals` to name and country code so that it agrees with the ordering. That would be wrong. `hashCode` and `WeatherModel`'s own hashing and equality build on the full field set. Callers that rebuild a `Location` from all five getters to remove it clearly treat all five fields as identity. Changing equality would ripple much further and would hide real differences between places. Widening the ordering is the local, safe side to move.

Field order in the chain matters only for ties. Name and code stay first so that visible sort order in lists is unchanged. Country name comes next because it is the remaining human-readable field. It is usually implied by the code, but not guaranteed to be, since nothing checks it. Coordinates come last as the final tie-breaker that separates same-named towns.

Two examples with concrete values. Take "Paris", 48.85, 2.35, "FR", "France" against "Paris", 45.0, 2.35, "FR", "France". Today names match, codes match, and the result is 0 although `equals` is false. Under the new chain names, codes and country names all give 0, then `Double.compare(48.85, 45.0)` gives 1, so the first sorts after the second and a TreeSet keeps both. Now take a model whose name is null against one named "Lyon". Today this throws a NullPointerException from `name.compareTo`. Under the new code `compareText(null, "Lyon")` returns -1 and the null-named entry sorts first.

Beyond the method body, four comments become false or incomplete and must be mended. The header comment says ordering looks only at name and country code. The comment in `compareLocation` spells out the Paris collapse as current behaviour. The comment in `equals` about `Double.compare` should note that the ordering now relies on the same semantics, so nobody later "simplifies" one side and breaks the agreement. `compareTo` itself keeps its cast and its ClassCastException for foreign types. A null argument still throws a NullPointerException, as the `Comparable` contract expects. Nothing in the parcel layout, `hashCode`, or `toString` changes, and no public name changes, so `compareLocation` stays callable as before.

A test should pin the core property. For a handful of pairs, `compareTo` returns 0 if and only if `equals` is true, including the 0.0 versus -0.0 and NaN versus NaN latitude cases. It should check that two same-named, same-code entries with different latitudes both survive in a TreeSet, and that distinct names still sort alphabetically. It should check that a null name or null country code sorts before a present one without throwing, and that swapping arguments flips the sign so the ordering stays antisymmetric.

@@ -1,8 +1,9 @@
 /*
  * An immutable place record with a name, coordinates and country, which Android can pass through a
  * Parcel and which can be sorted. writeToParcel emits the five fields in a fixed order, and the
- * nested Creator reads them back in that same order. equals and hashCode cover all five fields,
- * but ordering looks only at name and country code.
+ * nested Creator reads them back in that same order. equals, hashCode and the ordering all cover
+ * the five fields, so two locations compare as 0 exactly when they are equal. Ordering is by name,
+ * then country code, then country name, then latitude and longitude, with missing text first.
  */
 package com.valnebex.dbweatherweather.model;
 
@@ -30,11 +31,31 @@
         this.countryName = countryName;
     }
 
-    // Orders by name, then by country code when the names are equal
+    // Orders by name, then country code, then country name, then latitude and longitude. A missing
+    // (null) text field sorts before any present one.
     public int compareLocation(LocationModel other) {
-        // Coordinates and country name play no part. Two entries both named "Paris" with the same
-        // country code compare as 0 even when their latitudes differ and equals returns false.
-        return !Objects.equals(name, other.name) ? name.compareTo(other.name) : countryCode.compareTo(other.countryCode);
+        // Every field that equals looks at takes part, so the result is 0 exactly when equals
+        // returns true. Two entries both named "Paris" with the same country code but different
+        // latitudes no longer collapse into one inside a sorted set or map.
+        int result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(countryCode, other.countryCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(countryName, other.countryName);
+        if (result != 0) {
+            return result;
+        }
+        // Double.compare matches the equality test in equals: NaN equals NaN, and -0.0 differs
+        // from 0.0 and sorts before it.
+        result = Double.compare(latitude, other.latitude);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(longitude, other.longitude);
     }
 
     public final String getName() {
@@ -53,6 +74,18 @@
     public int compareTo(Object o) {
         // Any argument that is not a LocationModel fails the cast with ClassCastException.
         return compareLocation((LocationModel) o);
+    }
+
+    // Compares two possibly null strings. Two nulls are equal, as with Objects.equals, and null
+    // sorts before any string.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public final String getCountryCode() {
@@ -74,7 +107,8 @@
             if (o instanceof LocationModel) {
                 LocationModel other = (LocationModel) o;
                 // Double.compare is used instead of == so that NaN matches NaN and 0.0 differs
-                // from -0.0. This agrees with the doubleToLongBits values that hashCode hashes.
+                // from -0.0. This agrees with the doubleToLongBits values that hashCode hashes and
+                // with the Double.compare ordering in compareLocation.
                 if (Objects.equals(name, other.name) && Double.compare(latitude, other.latitude) == 0
                         && Double.compare(longitude, other.longitude) == 0
                         && Objects.equals(countryCode, other.countryCode)
